The clear-text field always cuts input at 500 characters and always shows the vote-reward "content limit" toast when it does. That suits the vote-reward comment dialog, but it makes the view awkward to reuse anywhere that needs a shorter or longer limit, no limit at all, or a different message. Callers should be able to set the maximum length and to pick the message shown when text is cut, or show none. The present behaviour stays the default, so existing screens work as they do today. Lowering the limit should also shorten text that is already longer than the new limit.

Today afterTextChanged compares the length of the editable against a literal 500. If the text is longer, it deletes everything from index 500 onward and shows a toast built from ResourceIds.string.votereward_content_limit. Both the number and the message live inside the method, so the view only fits one use even though nothing else in it is tied to vote rewards. The focus icon and the clear-on-tap logic are general. The only thing specific to one screen is this cap.

I want two settings on the instance. The first is a maximum length. It defaults to 500, and zero or a negative value means no cap. The second is the string resource for the toast. It defaults to the current vote-reward string, and zero means cut silently. afterTextChanged then reads both fields, not the literals. A caller that never touches these settings gets exactly what it gets today. The comment dialog only calls setFocusChangeListener, so it keeps the 500 cap and the same toast with no change on its side.

There is another route: an InputFilter.LengthFilter through setFilters. I am not taking it. A length filter silently drops the extra characters before they reach the editable, so there is no natural point to show the toast. It would also replace any filters a layout sets. Keeping the check in afterTextChanged keeps the current paste behaviour, where the text is inserted, then trimmed, then the user is told. It only makes the bound a field. I am also not taking a raw CharSequence for the message, because the existing call already resolves a resource id through BaseApplication. Taking an id keeps that lookup in one place.

Lowering the cap while the field holds longer text is an edge case. If the setter only stored the number, the over-long text would stay until the next keystroke, and then get cut with a toast the user has no reason to expect. So setMaxTextLength trims the current text right away when the new cap is positive and smaller than the current length. It deletes through getText() the same way afterTextChanged deletes. That delete fires afterTextChanged again. The length then equals the cap and is not greater than it, so no toast appears and the trim is silent, which is right for a change the program made. onTextChanged also runs and updates the clear icon only when the field is focused, as it already does. Raising the cap or passing zero leaves the text alone.

Here is an example. With the defaults, pasting 520 characters behaves as it does now. Indices 500 to 519 are deleted, the second afterTextChanged sees 500 and stops, and the vote-reward toast shows once. After setMaxTextLength(140) and setLimitMessage(0), pasting 150 characters deletes indices 140 to 149 and shows no toast. After setMaxTextLength(0), the same 520 characters stay as typed, because the guard requires a positive cap before it compares lengths.

One more case: the trim still cuts at a fixed char index, so a surrogate pair that straddles the boundary can be split. That is how the literal 500 behaves today. Fixing it is outside this option, so I leave it as it is.

Comments have to follow the code. The class header says input is capped at 500 characters, and that becomes the default that callers can change or lift. The worked example in afterTextChanged stays correct, but it now describes the default cap, so I say so. I also add a getter for the maximum length so a screen can show something like a remaining-character count without keeping its own copy of the number.

A test should pin several things. With no setters called, text over 500 is cut to 500 and a toast shows. A custom cap cuts at that cap. A zero or negative cap never cuts. A zero message id cuts without a toast. Lowering the cap below the current length trims at once without a toast, and raising it changes nothing in the text.

@@ -2,7 +2,8 @@
  * An edit field that shows a clear icon on its right while it has focus and holds text, and
  * empties itself when that icon is tapped. initView registers the view as its own focus and text
  * listener. onFocusChange and onTextChanged then show or hide the icon through
- * setClearIconVisible. Input is also capped at 500 characters.
+ * setClearIconVisible. Input is also capped, at 500 characters by default; callers can change or
+ * lift the cap with setMaxTextLength and choose the toast shown on a cut with setLimitMessage.
  */
 package com.qq.reader.view;
 
@@ -27,6 +28,11 @@
   private Drawable clearIcon;
   private FocusChangeCallback focusListener;
   public boolean focused;
+  private static final int DEFAULT_MAX_LENGTH = 500;
+  // Zero or less means no cap.
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  // Zero means the excess is cut without a toast.
+  private int limitMessageResId = ResourceIds.string.votereward_content_limit;
 
   public ClearEditText(Context context)
   {
@@ -77,13 +83,14 @@
   @Override
   public void afterTextChanged(Editable editable)
   {
-    // Input is capped at 500 characters; the excess is cut off and the user is told.
-    if (editable.toString().length() > 500)
+    // Input is capped at maxLength characters; the excess is cut off and the user is told.
+    if ((this.maxLength > 0) && (editable.toString().length() > this.maxLength))
     {
-      // Pasting 520 characters removes indices 500 to 519; the delete fires afterTextChanged
-      // again, but the length is then 500, so it stops.
-      editable.delete(500, editable.toString().length());
-      ToastHelper.showShortToast(getContext(), BaseApplication.Companion.getInstance().getString(ResourceIds.string.votereward_content_limit));
+      // With the default cap, pasting 520 characters removes indices 500 to 519; the delete fires
+      // afterTextChanged again, but the length is then 500, so it stops.
+      editable.delete(this.maxLength, editable.toString().length());
+      if (this.limitMessageResId != 0)
+        ToastHelper.showShortToast(getContext(), BaseApplication.Companion.getInstance().getString(this.limitMessageResId));
     }
   }
 
@@ -119,6 +126,27 @@
     this.focusListener = callback;
   }
 
+  // Sets the character cap; zero or less lifts it. Text already longer than a new positive cap is
+  // trimmed at once, and silently, since the second afterTextChanged sees exactly maxLength.
+  public void setMaxTextLength(int maxLength)
+  {
+    this.maxLength = maxLength;
+    Editable text = getText();
+    if ((maxLength > 0) && (text.length() > maxLength))
+      text.delete(maxLength, text.length());
+  }
+
+  public int getMaxTextLength()
+  {
+    return this.maxLength;
+  }
+
+  // Sets the string resource shown when input is cut; zero cuts without a toast.
+  public void setLimitMessage(int resId)
+  {
+    this.limitMessageResId = resId;
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
